The page context accepts named page-level values through setGlobalProperties but silently discards them, so a component that later asks getGlobalProperty for one always gets null. Values set on a page should be readable from that same page under the same key, and setting null should clear one. "globalFromText" must keep coming from the global model, and writes to it, or to an empty or null key, should still have no effect.

setGlobalProperties has an empty body, so whatever a component passes in is lost without any sign. getGlobalProperty is the matching reader, and it knows a single key, "globalFromText", which it takes from mGlobalModel.fromText. Every other key falls out of the switch to a plain return null. Together they look like a property store for the page, but only one fixed, model-backed entry works. Components that want to share a small page-level value have no use for this pair today.

I want the two methods to work as a pair, so the context needs a map from key to value. It belongs on the instance, because these are values of one page and two pages should not see each other's. The alternative the code suggests is another case in the switch for each new key, with a field behind it. That means touching this class for every value a component wants to share, while the setter's signature already takes any String key and any Object. A map matches that signature, and the switch stays in front for the key the model owns.

"globalFromText" needs care. ChameleonSectionVH reads it as its business source, so its result must not change: the model's fromText, or null while there is no model. A write to that key does nothing today, and I keep it that way by skipping it in the setter. Storing it would leave a value in the map that the getter never returns. An empty or null key is also ignored, as it is now, so a caller passing one does not start to fail. A null key on the read side still throws from the switch. A null value removes the entry, which reads back the same as a key that was never set and lets go of the old reference.

For example, after setGlobalProperties("entry", "banner"), getGlobalProperty("entry") gives null under the present lines and "banner" under the new ones. A following setGlobalProperties("entry", null) brings it back to null. With a model whose fromText is "search", setGlobalProperties("globalFromText", "x") followed by a read gives "search" both before and after. The visible difference is for code that already sets some other key and reads it back: it now gets its value instead of null. That is the point of the change, but it is worth checking whether any component relies on the null, which is probably not the case.

The comment in getGlobalProperty says only one key is recognised, and the class comment says setters store what they receive apart from the deep-link guard; both need to follow the new behaviour. Tests should pin the round trip, overwriting a key, clearing with null, two contexts staying separate, the ignored empty and null keys, and "globalFromText" still following the model after an attempted write, including null when no model is set.

@@ -5,7 +5,7 @@
  * back to an empty string, null or false while no model is set. Deep-link parameters feed the spm
  * and URL getters. The current SKU id, or the model's SKU id when that is empty, keys the per-SKU
  * voucher lists. Setters store the references they receive, apart from the null guard on deep-link
- * parameters.
+ * parameters and setGlobalProperties, which skips some keys and treats a null value as removal.
  */
 package com.alvavia.android.pdp.core;
 
@@ -66,6 +66,12 @@
   private SectionModel choiceSection;
 
   /**
+   * Page-level values stored by setGlobalProperties. Never holds an empty key, a null value or
+   * "globalFromText", which getGlobalProperty reads from the global model.
+   */
+  private final Map<String, Object> globalProperties = new HashMap<>();
+
+  /**
    * Created lazily by updateChameleonContainer; until then getChameleonContainer returns null for
    * every id.
    */
@@ -197,7 +203,8 @@
 
   @Override
   public Object getGlobalProperty(String key) {
-    // Only "globalFromText" is recognised; any other key, or a missing model, yields null. A null
+    // "globalFromText" always comes from the model, and is null while the model is missing. Any
+    // other key yields the value stored by setGlobalProperties, or null if there is none. A null
     // key throws NullPointerException, because a switch on a String dereferences it.
     switch (key) {
       case "globalFromText":
@@ -206,7 +213,7 @@
         }
         return mGlobalModel.fromText;
     }
-    return null;
+    return globalProperties.get(key);
   }
 
   @Override
@@ -447,7 +454,18 @@
   }
 
   @Override
-  public void setGlobalProperties(String key, Object value) {}
+  public void setGlobalProperties(String key, Object value) {
+    // Empty keys are ignored, and so is "globalFromText", because the global model owns it.
+    if (TextUtils.isEmpty(key) || "globalFromText".equals(key)) {
+      return;
+    }
+    if (value == null) {
+      // A cleared property reads the same as one that was never set.
+      globalProperties.remove(key);
+    } else {
+      globalProperties.put(key, value);
+    }
+  }
 
   @Override
   public void setIBottombar(IBottombar iBottombar) {
